Leaving the push notification settings screen always renews push registration, even when the user changed nothing. Every visit to the screen wipes the stored registration id, marks registration as pending and requests a sync. When the device is not registered, it also resets the registration status. When several toggles change, account sync is reset once per stored setting instead of once in total. Renewal and the sync request should happen only when at least one toggle differs from the stored value. Account sync should be reset at most once per exit.

Today, onBackPressed has two halves. The first half has three nearly identical blocks, one each for the receipt status toggle, the amex toggle and the all/any mode. Each block compares a field on the fragment with the value held by the account info data service. When they differ, it builds the new value and writes it if account info exists. In that same inner branch it calls accountInfoSync.resetSync(), and then it logs a metric. The second half is the push re-registration. It runs unconditionally, and the comment above it says so outright: it runs on every exit, changed or not.

The unconditional second half is the main problem. Opening the settings screen just to look, then pressing back or up, clears the registration id to an empty string. It sets the pending flag to true and asks the sync framework for a sync. If the registrar is not registered, it also drops the status to UNKNOWN. So each harmless visit costs a full registration round trip and briefly leaves the app with no registration id. Nothing about the user's choices needs to reach the server in that case, because nothing differs from what is stored.

The second, smaller problem is the per-block resetSync call. The existing comment admits that one exit can reset sync up to three times. Resetting is presumably a "needs sync" marker, so doing it once after all the writes is enough. It also reads more honestly: the three writes belong to one save.

I want onBackPressed to track two facts while it walks the three settings. The first is whether any toggle differs from its stored value. The second is whether any new value was actually written to account info. These differ exactly in the no-account-info case. There a toggle can differ, and the metric is still logged, but nothing is stored. I keep that metric behaviour as it is. The comment about it stays where it is and stays true.

With those two booleans, the end of the method becomes simple. If something was stored, reset account sync once. If something differed, run the re-registration. Then call super.onBackPressed() last, as now, so the writes still happen before the screen closes.

Why tie renewal to "differed" and not to "stored"? Today renewal runs even when nothing can be stored, so running it whenever a toggle differs is the conservative narrowing. It drops only the case where the user's choices equal the stored ones. Tying it to "stored" would also drop renewal when account info is missing, which is a second behaviour change the task does not ask for.

I move the re-registration steps into a private helper, renewPushRegistration. This keeps onBackPressed readable now that the steps sit behind a condition. The helper's body is the same sequence as today. It reads gcmRegistration and its gcmRegistrar from the fragment. It sets status UNKNOWN only when statusDataService.status.registered is false. It then clears the registration id, sets the pending flag and requests a sync, in that order. The comment there currently says the steps run on every exit, which would no longer be true, so I reword it to describe only what the steps do.

I also hoist fragment.accountInfoDataService into one local at the top of the method. Today each block declares its own local with the same name and reads the fragment field again for the comparison. One local serves all three comparisons and writes, and the blocks stop each repeating the same declaration. The fragment field is probably set once when the fragment is injected, so reading it once yields the same service the repeated reads did.

I could instead fold the three blocks into one generic routine. But the receipt and amex toggles store a PushSetting and log a Metrics.Value. The mode stores an int and logs a Metrics.Category chosen between ALL and ANY. A common routine would need callbacks for the getter, the setter and the metric, which is more machinery than three short blocks. So I keep the blocks and only change what each does after a difference is found.

The header comment of the class describes the old behaviour. It says each differing value resets account sync, and that push registration is always flagged for renewal. Both statements become false, so I rewrite that part of the header. The new wording says the sync reset happens once if anything was written, and renewal with its sync request happens only when at least one value differed. The javadoc on the fragment field still holds, because onBackPressed still reads the toggle fields and services from it.

Here is a concrete case. Suppose the stored receipt setting is on, amex is off and the mode is 0, and the fragment still shows pushEnabled true, amexPushEnabled false and allModesSelected true. All three comparisons are false. Under the present lines, nothing is written and no metric is logged, but the registration id becomes "" and pending becomes true. A sync is requested, and the status becomes UNKNOWN if not registered. Under the new lines, changed and stored both stay false. Nothing touches registration, and the activity simply finishes.

A second case uses the same stored values with account info present. The user turns amex on and picks "any", so amexPushEnabled is true and allModesSelected is false. Today that gives two writes, two resetSync calls, an amex ON metric, a PUSH_NOTIFICATIONS_ANY metric and the renewal. With the change, it gives the same two writes, one resetSync after both, the same two metrics, and then the same renewal. If account info were missing in this case, both metrics would still be logged. Nothing would be stored and sync would not be reset, matching today. Renewal would still run, as today.

One ordering detail changes. resetSync used to run between individual writes; now it runs after the last write and before the renewal. This is probably harmless, because the reset likely only marks account info as needing upload. The actual upload happens later through the sync the renewal requests, or through the next regular sync. That still has to be checked in the sync class before relying on it.

A test should pin several things. Backing out with unchanged toggles must leave the registration id, the pending flag and the registration status alone, and must request no sync. Changing two toggles with account info present must reset account sync exactly once and still renew registration. Changing a toggle without account info must log the metric, skip the reset and still renew. Existing callers only open the activity and check its class, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Push notification settings screen whose changes are saved when the user leaves it.
  * onBackPressed, reached by back or by the up arrow, compares three fragment fields with the
- * stored account values. For each value that differs, it writes the new value, resets account sync
- * and logs a metric. It then always flags push registration for renewal and requests a sync before
- * finishing. The fragment owns both the services and the current toggle state, and this activity
+ * stored account values. For each value that differs, it writes the new value and logs a metric.
+ * Account sync is reset once if anything was written. Push registration is flagged for renewal and
+ * a sync is requested only when at least one value differed, before finishing. The fragment owns
+ * both the services and the current toggle state, and this activity
  * reads them directly.
  */
 package com.sytanix.activity;
@@ -74,17 +75,19 @@
 
     @Override
     public void onBackPressed() {
+        AccountInfoDataService accountInfoDataService = fragment.accountInfoDataService;
+        // Whether any toggle differs from its stored value, and whether any new value was written
+        boolean changed = false;
+        boolean stored = false;
 
         // Persist each changed toggle and report it
-        if (fragment.pushEnabled != fragment.accountInfoDataService.getReceiptStatusPushSetting().toBoolean()) {
-            AccountInfoDataService accountInfoDataService = fragment.accountInfoDataService;
+        if (fragment.pushEnabled != accountInfoDataService.getReceiptStatusPushSetting().toBoolean()) {
+            changed = true;
             PushSetting setting = PushSetting.fromValue(fragment.pushEnabled);
             // Without account info the change is not stored, but the metric below is still logged.
             if (accountInfoDataService.hasAccountInfo()) {
                 accountInfoDataService.getAccountInfo().setReceiptStatusPushSetting(setting);
-                // Called once per changed, stored setting, so one exit can reset sync up to three
-                // times.
-                accountInfoDataService.accountInfoSync.resetSync();
+                stored = true;
             }
             Metrics.Value value = fragment.pushEnabled
                     ? Metrics.Value.PUSH_NOTIFICATIONS_ON
@@ -92,12 +95,12 @@
             fragment.metrics.trackWithValue(Metrics.Category.PUSH_NOTIFICATIONS_EXPENSETOGGLE, Metrics.Event.CLICK,
                     Metrics.Label.PUSH_NOTIFICATIONS_EXPENSETOGGLE_NAME, value);
         }
-        if (fragment.amexPushEnabled != fragment.accountInfoDataService.getAmexPushSetting().toBoolean()) {
-            AccountInfoDataService accountInfoDataService = fragment.accountInfoDataService;
+        if (fragment.amexPushEnabled != accountInfoDataService.getAmexPushSetting().toBoolean()) {
+            changed = true;
             PushSetting setting = PushSetting.fromValue(fragment.amexPushEnabled);
             if (accountInfoDataService.hasAccountInfo()) {
                 accountInfoDataService.getAccountInfo().setAmexPushSetting(setting);
-                accountInfoDataService.accountInfoSync.resetSync();
+                stored = true;
             }
             Metrics.Value value = fragment.amexPushEnabled
                     ? Metrics.Value.PUSH_NOTIFICATIONS_ON
@@ -107,12 +110,12 @@
         }
         // Mode 0 corresponds to allModesSelected and 1 to the opposite. For example,
         // allModesSelected true with stored mode 1 compares true != false, so mode 0 is written.
-        if (fragment.allModesSelected != (fragment.accountInfoDataService.getPushNotificationMode() == 0)) {
-            AccountInfoDataService accountInfoDataService = fragment.accountInfoDataService;
+        if (fragment.allModesSelected != (accountInfoDataService.getPushNotificationMode() == 0)) {
+            changed = true;
             int mode = fragment.allModesSelected ? 0 : 1;
             if (accountInfoDataService.hasAccountInfo()) {
                 accountInfoDataService.getAccountInfo().setPushNotificationMode(mode);
-                accountInfoDataService.accountInfoSync.resetSync();
+                stored = true;
             }
             // This setting logs a category rather than a value, choosing ALL or ANY.
             Metrics.Category category = fragment.allModesSelected
@@ -121,20 +124,35 @@
             fragment.metrics.track(category, Metrics.Event.CLICK);
         }
 
-        // Re-register for push notifications
+        // Reset account sync once, however many settings were stored
+        if (stored) {
+            accountInfoDataService.accountInfoSync.resetSync();
+        }
+
+        // Re-register for push notifications only when a toggle actually differs
+        if (changed) {
+            renewPushRegistration();
+        }
+
+        // Finishing comes last so all the writes above happen before the screen closes.
+        super.onBackPressed();
+    }
+
+    /**
+     * Flags push registration for renewal and requests a sync, so the server picks up the
+     * settings just saved.
+     */
+    private void renewPushRegistration() {
         GcmRegistration gcmRegistration = fragment.gcmRegistration;
         GCMRegistrar gcmRegistrar = gcmRegistration.gcmRegistrar;
         // Status falls back to UNKNOWN only when not registered; a registered status is kept.
         if (!gcmRegistrar.statusDataService.status.registered) {
             gcmRegistrar.setStatus(GCMRegistrar.RegistrationStatus.UNKNOWN);
         }
-        // These three steps run on every exit, changed or not. They overwrite the registration id,
-        // flag registration as pending and request a sync.
+        // These three steps overwrite the registration id, flag registration as pending and
+        // request a sync.
         gcmRegistration.gcmRegistrar.setRegistrationId("");
         gcmRegistration.pendingGcmRegistrationDataService.setGcmRegistrationPending(true);
         gcmRegistration.syncFrameworkHelper.requestSync();
-
-        // Finishing comes last so all the writes above happen before the screen closes.
-        super.onBackPressed();
     }
 }
